Saving a classifier to a file path fails with a bare FileNotFoundException when the target directory does not exist yet. Write failures are lost silently because PrintWriter swallows them, so a truncated tree file can look like a successful save. Saving should create missing directories and report write failures as an IOException.

Today saveClassifier(String) opens a FileOutputStream on the name, wraps it in a PrintWriter, delegates to saveClassifier(PrintWriter) and closes the writer. The PrintWriter overload calls classifier.saveOrLoadFile(true, pw, null) and returns. Both methods declare IOException, but PrintWriter never throws one. It only records trouble internally, so a full disk or a failed flush on close ends with no error at all. The loading side already checks that the file exists and throws an IOException naming it. Saving has no matching care, and a missing parent directory surfaces only as the stream's own FileNotFoundException.

I keep the PrintWriter overload as the place that knows a writer was used. After the tree is written, it asks pw.checkError(), which flushes and reports any recorded failure, and throws an IOException. For the file-name variant I resolve a File and create missing parent directories with mkdirs. If that fails, I throw an IOException naming the directory. I then write inside try/finally so the writer is closed even when writing throws. Afterwards I check checkError() once more, because errors raised by close() are only visible that way, and throw an IOException naming the file. I do not switch to a different stream type, so the text format that loadClassifier reads stays exactly the same.

Edge cases: a bare file name has no parent, so getParentFile() returns null and no directory work happens. An existing directory is left alone. Callers that pass their own PrintWriter keep ownership of it, and I do not close it. The only new effect is a flush through checkError() and an exception if the writer is already in error. A test should save to a path under a fresh temporary directory and check that the file exists and reloads to the same classifications. It should also check that a PrintWriter in error makes saveClassifier throw.

For example, saving to "out/new/a.tree" while "out/new" is absent currently throws FileNotFoundException. With the change the directories are created and the tree is written. Writing to a device that fails on flush currently returns normally. With the change it throws "Error while writing classifier."

@@ -113,15 +113,32 @@
     public void saveClassifier(PrintWriter pw) throws IOException {
         // true selects writing, so only the writer is passed and the reader is null.
         classifier.saveOrLoadFile(true, pw, null);
+        // PrintWriter swallows write errors, so they are checked here and reported.
+        if(pw.checkError()) {
+            throw new IOException("Error while writing classifier.");
+        }
     }
 
     @Override
     public void saveClassifier(String fileName) throws IOException {
-        FileOutputStream fos = new FileOutputStream(fileName);
+        File outFile = new File(fileName);
+        File parent = outFile.getParentFile();
+        // Missing directories on the path are created, so a new location can be used directly.
+        if(parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory for classifier: " + parent.getPath());
+        }
+        FileOutputStream fos = new FileOutputStream(outFile);
         PrintWriter pw = new PrintWriter(fos);
-        saveClassifier(pw);
-        // Closing the writer flushes the buffered tree text to the file.
-        pw.close();
+        try {
+            saveClassifier(pw);
+        } finally {
+            // Closing the writer flushes the buffered tree text to the file.
+            pw.close();
+        }
+        // Errors raised while closing are only visible through checkError.
+        if(pw.checkError()) {
+            throw new IOException("Cannot write classifier to file: " + fileName);
+        }
     }
 
 
